One unrecognised code in a secondary part of a response makes the whole response unreadable. If the server sends an authorisation entity or an ICC tag type we do not know, parsing fails even when the result code is perfectly clear, and everything after that point is never read.

Callers should be able to opt in to reading such a response anyway, and to find out afterwards which values were not understood. An unknown result code must always fail. Without opting in, behaviour must stay exactly as it is today.

Three kinds of code in a response go through an enum's parse method: the result code, the authorisation entity and the type of each ICC tag. All three sit under one try, and the comment above it says that the IllegalArgumentException those methods throw for unknown codes is converted there. So every unknown code has the same weight, whichever field it belongs to.

That equal weight is the problem. The result code says what happened to the transaction, and a response without a readable one is of little use. The authorisation entity and the type of an ICC tag are supporting detail. Losing the outcome of a payment because a supporting detail uses a newer word is a poor trade, and at present a caller has no way to choose otherwise.

The order of assignment makes it worse. Fields are filled in sequence, so a failure leaves the earlier ones new and the later ones at their previous values. An unknown authorisation entity stops the work before the voice referral number, the card section and the ICC tags. An unknown tag type stops it partway through the tags, before the extended properties are read.

Take a response whose ResultCode is "Approved" and whose AuthorisationEntity is "Foo", assuming no such entity exists. Today m_resultCode becomes Approved and m_authCode is read, then AuthorisationEntity.parse refuses "Foo" and the caller gets an exception. With the option on, the entity becomes null, the text "AuthorisationEntity: Foo" is recorded, and reading continues with the voice referral number and CardDetails. With the option off, the same refusal is thrown on, so the outcome is the one we have now.

I make this an opt-in flag on the response object, false by default. Being strict is a reasonable default for payment data, and existing callers rely on a successful parse meaning that every code was understood. The client creates a Response and calls parseResponseXML on it straight away, so it keeps the strict reading until someone decides to set the flag in between. Wiring that choice through the client is a separate decision.

An overload of parseResponseXML taking a boolean would also work, but the helpers need to know the setting, and I would have to pass it down through each of them. A field suits a class that already holds all its state in fields, and it lets a caller ask later which mode the object was in.

Being lenient silently would be wrong. A null authorisation entity already has a meaning, namely that the element is absent, and a caller must be able to tell that from a code we failed to recognise. So each value set aside leaves a short description in a list of its own. An empty list after a tolerant parse on a fresh object says that nothing was skipped.

The result code stays outside all this. A missing or blank one already maps to Empty, and it would be tempting to map an unknown word there too, but that would present an outcome we do not understand as though the server had sent none. It keeps calling ResultCode.parse directly, and I extend its comment to say that the option does not affect it, because a later reader will probably wonder whether that was an oversight.

For an ICC tag with an unknown type there are three choices: keep it with a null type, keep it as AsciiHex, or leave it out. A null type would surprise code that walks the list, since a tag gets a real type today. AsciiHex is the fallback for a missing type, and applying it to a type that is present but unknown would be a guess about how the value is encoded. I leave the tag out and record its id and type, so "Foo" on tag 9F26 gives "ICCTag 9F26 type: Foo", while the other tags are still collected.

The description deliberately omits the tag's value. ICC data can contain card details, and a list of oddities is just the sort of thing that ends up in a log. The id and the type are enough to find out which word needs support. The authorisation entity description does include the code, since the code is the whole point there and is not card data.

An empty authorisation entity needs a moment's thought. It is passed to parse today, unlike an empty result code, and I keep that. If parse refuses the empty string, which it probably does, a strict parse fails as before and a tolerant one records "AuthorisationEntity: " with nothing after it. A missing element still gives null and records nothing, because the helper returns before calling parse.

One shared helper decides between throwing and recording, so the two lenient fields cannot drift apart. It rethrows the very exception that the enum method raised, not a new one, which means that the conversion further out receives the same object as now and has the same message and cause to work with. Two small readers sit on top of it, one for the entity and one for the tag type, and the AsciiHex fallback moves into the latter unchanged. They catch only around the parse call, so an IllegalArgumentException from anywhere else, such as building the tag, is never mistaken for an unknown code.

The new list is appended to, as the existing three are, so a second parse on the same object adds to the first one's entries. Clearing only this one would leave it out of step with the tags it describes. It is also returned as held, like its neighbours. The setting has to be in place before the parse, since changing it afterwards cannot bring back a tag that was left out, and the setter's comment says so. The comment at the top of the source, which claims that unknown codes surface as an exception, needs adjusting as well, and the one on the parse method, which does not mention unknown codes, should say when they throw.

Tests should pin the default first: an unknown entity and an unknown tag type each still throw when nothing is set. With the option on, the first example should give Approved, a null entity, the card fields filled and exactly one description. A response with two tags, only the second of unknown type, should keep the first and record the second by id. An unknown result code should throw in both modes, and a fully understood response should yield the same fields in both modes, with an empty list of unknown values.

@@ -3,8 +3,9 @@
  * the root must be named Response. Values are then copied from the TransactionDetails, Result and
  * CardDetails sections through the child, text and attribute helpers, which return null for
  * anything missing, so an absent section leaves its fields null. ICC tags, extended properties and
- * errors are gathered from anywhere under the root, and unknown enum codes surface as
- * CardEaseXMLResponseException.
+ * errors are gathered from anywhere under the root. Unknown enum codes surface as
+ * CardEaseXMLResponseException, unless the caller has asked for unknown values to be tolerated, in
+ * which case only an unknown ResultCode does.
  */
 package com.tellalix;
 
@@ -54,6 +55,16 @@
     private List<ICCTag> m_iccTags = new ArrayList<ICCTag>();
     private List<ExtendedProperty> m_extendedProperties = new ArrayList<ExtendedProperty>();
     private List<Error> m_errors = new ArrayList<Error>();
+    /**
+     * Off by default, so any unknown code fails the parse. When on, an unknown AuthorisationEntity
+     * or ICCTag type is noted in m_unknownValues and parsing goes on.
+     */
+    private boolean m_tolerateUnknownValues = false;
+    /**
+     * One description per value set aside, in the order met. Filled by appending, like the lists
+     * above.
+     */
+    private List<String> m_unknownValues = new ArrayList<String>();
 
     /**
      * Returns the first direct child element with the given name. It returns null when there is no
@@ -97,7 +108,63 @@
     }
 
     /**
-     * Parses the response document. A document that is not a CardEase XML response throws.
+     * Deals with a code that an enum parse method has refused. By default the refusal is thrown
+     * on, which fails the whole parse. When unknown values are tolerated it is noted instead, and
+     * parsing carries on without the value.
+     */
+    private void throwOrNote(String field, String value, IllegalArgumentException refusal)
+    {
+        if (!m_tolerateUnknownValues)
+        {
+            throw refusal;
+        }
+        m_unknownValues.add(field + ": " + value);
+    }
+
+    /**
+     * Null when the code is missing, or when it is unknown and unknown values are tolerated.
+     */
+    private AuthorisationEntity authorisationEntity(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return AuthorisationEntity.parse(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throwOrNote("AuthorisationEntity", code, e);
+            return null;
+        }
+    }
+
+    /**
+     * An empty type gives AsciiHex. Null is returned only when the type is unknown and unknown
+     * values are tolerated. The note names the tag but not its value, which may be card data.
+     */
+    private ICCTagValueType tagValueType(String tagId, String type)
+    {
+        if (type.length() == 0)
+        {
+            return ICCTagValueType.AsciiHex;
+        }
+        try
+        {
+            return ICCTagValueType.parse(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throwOrNote("ICCTag " + tagId + " type", type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the response document. A document that is not a CardEase XML response throws. So does
+     * an unknown code, except for those that setTolerateUnknownValues allows.
      */
     public void parseResponseXML(String xml) throws CardEaseXMLResponseException
     {
@@ -133,7 +200,8 @@
         }
         // Only IllegalArgumentException, which the enum parse methods throw for unknown codes, is
         // converted here. Fields are assigned in order, so after such a failure the fields read
-        // earlier hold their new values and later ones keep their previous values.
+        // earlier hold their new values and later ones keep their previous values. An unknown code
+        // that is tolerated has been noted already and does not get this far.
         try
         {
             Element details = child(root, "TransactionDetails");
@@ -147,13 +215,13 @@
             Element result = child(root, "Result");
             String code = text(result, "ResultCode");
             // A missing or blank ResultCode maps to Empty without going through parse. Matching
-            // ignores case, so "approved" gives Approved, while an unknown word throws.
+            // ignores case, so "approved" gives Approved, while an unknown word throws, even when
+            // unknown values are tolerated, because the outcome must never be guessed.
             m_resultCode = code == null || code.length() == 0 ? ResultCode.Empty : ResultCode.parse(code);
             m_authCode = text(result, "AuthCode");
-            String entity = text(result, "AuthorisationEntity");
             // Unlike the result code, a missing AuthorisationEntity stays null, and an empty one
             // is still passed to parse.
-            m_authorisationEntity = entity == null ? null : AuthorisationEntity.parse(entity);
+            m_authorisationEntity = authorisationEntity(text(result, "AuthorisationEntity"));
             m_voiceReferralTelephoneNumber = text(result, "VoiceReferralTelephoneNumber");
 
             Element card = child(root, "CardDetails");
@@ -171,11 +239,16 @@
             for (int i = 0; i < tags.getLength(); i++)
             {
                 Element tag = (Element) tags.item(i);
-                String type = tag.getAttribute("type");
+                String tagId = tag.getAttribute("tagid");
                 // A missing or empty type attribute falls back to AsciiHex, since getAttribute
                 // then returns an empty string. The tag's value text is kept untrimmed.
-                m_iccTags.add(new ICCTag(tag.getAttribute("tagid"),
-                        type.length() == 0 ? ICCTagValueType.AsciiHex : ICCTagValueType.parse(type), tag.getTextContent()));
+                ICCTagValueType type = tagValueType(tagId, tag.getAttribute("type"));
+                // A tag whose unknown type is tolerated is left out, as its value cannot be
+                // interpreted without the type.
+                if (type != null)
+                {
+                    m_iccTags.add(new ICCTag(tagId, type, tag.getTextContent()));
+                }
             }
             NodeList properties = root.getElementsByTagName("ExtendedProperty");
             for (int i = 0; i < properties.getLength(); i++)
@@ -223,4 +296,16 @@
     public List<ICCTag> getICCTags() { return m_iccTags; }
     public List<ExtendedProperty> getExtendedProperties() { return m_extendedProperties; }
     public List<Error> getErrors() { return m_errors; }
+    /**
+     * Describes the values that were not understood and were set aside, for example
+     * "AuthorisationEntity: Foo". Always empty unless unknown values are tolerated.
+     */
+    public List<String> getUnknownValues() { return m_unknownValues; }
+    public boolean isTolerateUnknownValues() { return m_tolerateUnknownValues; }
+    /**
+     * Set this before calling parseResponseXML. When true, an unknown AuthorisationEntity is read
+     * as null and an ICCTag of unknown type is left out, and both are listed by getUnknownValues.
+     * An unknown ResultCode still throws.
+     */
+    public void setTolerateUnknownValues(boolean tolerate) { m_tolerateUnknownValues = tolerate; }
 }
